The sheet builds a cached text setter for each of its five text inputs: email, subject and message in the email form, and amount and reference in the payment form. Each time it repeats the same seven-line block: open a group, read the slot, compare it to the marker, build and store the setter, close the group. Only the setter variant and the state change between copies. That makes the inputs hard to read, and any copy could drift from the others. The caching rule should be written once and used by every input, with no change to what is drawn or cached.

Today every text input in both forms is preceded by an identical caching ritual. The code calls composer.V(5004770), reads the slot with J(), and compares the result to emptyMarker. Only when the slot holds the marker does it construct a new TextStateSetter and store it with f0. Then q(false) closes the group, and the stored object is cast to O4.c_2 and passed to OutlinedInput or AmountField. The email form does this three times, with variants 6, 7 and 8 over firstInput, secondInput and thirdInput. The payment form does it twice, with variant 23 over the amount state and 24 over the reference state. Across the five copies only the variant number, the state and the composer variable change.

The cost is readability and risk. In the email form the three OutlinedInput calls are buried among twenty-odd lines of slot handling. The one comment that explains the caching sits inside the first copy only, so a reader has to infer that the other four behave the same way. If someone later changes the group key, or forgets the q(false) in one copy, the slot table for that input goes out of step with the others. Nothing in the code would point out which copy is the odd one.

I want a single private static helper that takes the composer, the variant and the state, and returns the setter already typed as O4.c_2. Inside it I keep exactly the present sequence: V(5004770), J(), compare against w0.k_2.a (the same object emptyMarker is taken from), build and f0 only on the marker, then q(false). The explanation of the caching moves into the helper's comment, where it now covers every input at once. Each call site becomes a single argument expression inside the input call.

I considered doing the same for the SetValueAction pair in the account loop, since it follows a similar shape. Those two copies differ in a meaningful way, though. They call j(account) and rebuild when it reports a change, not only on the marker, and their group key is -1633490746. Folding them into the same helper would blur that difference, and it is a separate concern anyway. I keep this change to the text setters, which really are identical. I also leave the node-emission boilerplate alone, because it is shared with the layout calls and not with the setters.

Order of work in the composer must not change, because slot reads are positional. Today, for the subject input, str3 is read and defaulted to "" first. Then the group opens and closes, and then OutlinedInput runs. With the helper as an argument, Java evaluates str3 earlier on its own line, then evaluates the helper call as the second argument, and then invokes OutlinedInput. So the group still opens and closes between reading the state and drawing the input. The same holds for str4 and the message input, for amount and AmountField, and for reference and its OutlinedInput. The email input's str2 is computed before the helper call too, as it is now.

Take the first composition of the email form, where every slot holds the marker. Today the email input's block sees J() return the marker, builds TextStateSetter(6, firstInput), stores it, and passes it on. Under the helper the same call with variant 6 does the same and returns that object. On a later recomposition J() returns the stored setter. Today the code skips construction and passes the stored object; the helper also skips construction and returns it. In both cases no new setter is created and f0 is not called.

For the payment form, suppose amount is "12.50" and the slot for variant 23 already holds its setter. AmountField receives "12.50" and the cached setter both today and afterwards. The reference input behaves the same with variant 24. The comment above the amount field still holds: it says the amount setter is cached the same way as the email setters, which the shared helper now makes literally true. I reword the comment beside the email inputs so it points at the shared behaviour and no longer describes inline steps.

Nothing a caller passes changes. The constructor, the public fields and h keep their shapes. ReturnSaleLambda wraps the sheet with E0.l_2.d, and that keeps working untouched. emptyMarker is still used by the two SetValueAction blocks, so the local stays. The cast to O4.c_2 moves into the helper's return. That cast was the only use of the stored object at each site, so no site needs the raw Object any more.

A test for this should compose each form twice and check two things. First, each of the five inputs receives the same setter instance across both passes. Second, on the first pass the setters are built with variants 6, 7 and 8 in the email form and 23 and 24 in the payment form. It should also assert that the slot sequence, meaning the group keys and the order of J and f0 calls, matches what the inline blocks produced. A mismatch there would be the one way this refactor could go wrong.

Edge cases are few. A null email or subject is still turned into "" before the helper runs, so the inputs keep receiving a String. The message and reference values go through unchanged, as before. The helper never sees the value, only the state, so a null there changes nothing about caching.

@@ -115,38 +115,16 @@
                         // A null email or subject is shown as "", so the input always gets a
                         // String.
                         String str2 = str == null ? "" : str;
-                        composer.V(5004770);
-                        Object O = composer.J();
-                        if (O == emptyMarker) {
-                            // Each setter is built once. The object J() returns is reused unless
-                            // it is the marker, and only then is a TextStateSetter over that
-                            // input's state made and passed to f0. Inputs use 6, 7 and 8.
-                            O = new TextStateSetter(6, mutableState3);
-                            composer.f0(O);
-                        }
-                        composer.q(false);
-                        ComposeComponents.OutlinedInput(str2, (O4.c_2) O, "Client's email", null, 6, false, null, false, composer, 25008, 232);
+                        // Each setter is built once through rememberTextSetter, which caches it
+                        // in the composer's slot. Inputs use 6, 7 and 8.
+                        ComposeComponents.OutlinedInput(str2, rememberTextSetter(composer, 6, mutableState3), "Client's email", null, 6, false, null, false, composer, 25008, 232);
                         String str3 = (String) mutableState2.getValue();
                         if (str3 == null) {
                             str3 = "";
                         }
-                        composer.V(5004770);
-                        Object O2 = composer.J();
-                        if (O2 == emptyMarker) {
-                            O2 = new TextStateSetter(7, mutableState2);
-                            composer.f0(O2);
-                        }
-                        composer.q(false);
-                        ComposeComponents.OutlinedInput(str3, (O4.c_2) O2, "Subject", null, 0, false, null, false, composer, 432, 248);
+                        ComposeComponents.OutlinedInput(str3, rememberTextSetter(composer, 7, mutableState2), "Subject", null, 0, false, null, false, composer, 432, 248);
                         String str4 = (String) mutableState.getValue();
-                        composer.V(5004770);
-                        Object O3 = composer.J();
-                        if (O3 == emptyMarker) {
-                            O3 = new TextStateSetter(8, mutableState);
-                            composer.f0(O3);
-                        }
-                        composer.q(false);
-                        ComposeComponents.OutlinedInput(str4, (O4.c_2) O3, "Message (optional)", null, 0, false, null, false, composer, 197040, 216);
+                        ComposeComponents.OutlinedInput(str4, rememberTextSetter(composer, 8, mutableState), "Message (optional)", null, 0, false, null, false, composer, 197040, 216);
                         // Demo is checked first, so a demo shop with needsRelay() true still shows
                         // the demo text. Otherwise, when needsRelay() is true, the text reads
                         // "From: fromName <address>", with gmail used when usesGmail() is true and
@@ -192,14 +170,7 @@
                     // The amount text goes straight to AmountField, with TextStateSetter 23 cached
                     // the same way as the email inputs' setters.
                     String amount = (String) mutableState3.getValue();
-                    composer2.V(5004770);
-                    Object O4 = composer2.J();
-                    if (O4 == emptyMarker) {
-                        O4 = new TextStateSetter(23, mutableState3);
-                        composer2.f0(O4);
-                    }
-                    composer2.q(false);
-                    ComposeComponents.AmountField(amount, (O4.c_2) O4, "Amount", null, null, 0, composer2, 432, 56);
+                    ComposeComponents.AmountField(amount, rememberTextSetter(composer2, 23, mutableState3), "Amount", null, null, 0, composer2, 432, 56);
                     t0.R4_2.b("Paid from", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer2.l(t0.Z4_2.a)).m, composer2, 6, 0, 65534);
                     composer2.V(1239750890);
                     List<FinancialAccount> accounts = (List<FinancialAccount>) importStateHolder.getResult();
@@ -266,20 +237,29 @@
                     }
                     composer2.q(false);
                     String reference = (String) mutableState.getValue();
-                    composer2.V(5004770);
-                    Object O7 = composer2.J();
-                    if (O7 == emptyMarker) {
-                        O7 = new TextStateSetter(24, mutableState);
-                        composer2.f0(O7);
-                    }
-                    composer2.q(false);
                     // The reference input uses TextStateSetter 24, cached like the amount setter;
                     // the screen error banner follows it, as in the email form.
-                    ComposeComponents.OutlinedInput(reference, (O4.c_2) O7, "Reference / note", null, 0, false, null, false, composer2, 432, 248);
+                    ComposeComponents.OutlinedInput(reference, rememberTextSetter(composer2, 24, mutableState), "Reference / note", null, 0, false, null, false, composer2, 432, 248);
                     ComposeComponents.ErrorBanner((String) importScreenState.error.getValue(), null, composer2, 0, 2);
                     composer2.q(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the TextStateSetter of the given variant over state, built once per input. Opens a
+     * group with key 5004770 and reuses the object J() returns unless it is the marker; only then
+     * is a new setter made and passed to f0. The group is closed with q(false).
+     */
+    private static O4.c_2 rememberTextSetter(w0.n_2 composer, int variant, w0.V_2 state) {
+        composer.V(5004770);
+        Object setter = composer.J();
+        if (setter == w0.k_2.a) {
+            setter = new TextStateSetter(variant, state);
+            composer.f0(setter);
+        }
+        composer.q(false);
+        return (O4.c_2) setter;
+    }
 }
